The bottom tab bar forgets which tab is active whenever the fragment is recreated, for example on rotation or after the process is restored. The fragment manager brings the old content fragment back, but the tab state starts over as "no tab". Every indicator then falls back to its layout default, and the next request for the same tab throws away the restored content and builds a new one. The active tab and its indicator should survive recreation. The five copies of the indicator switching should also become one place, so tabs cannot drift apart.

Today each of the five goto methods compares mTabState with its own constant. On a mismatch it stores the constant, and then runs five hand-written lines that set one indicator to VISIBLE and the other four to INVISIBLE through getActivity().findViewById. After that it replaces R.id.fragment_content with a new content fragment. The guard is the only thing that stops a repeated call from rebuilding the content. The comment on mTabState states plainly that the value is not written to any Bundle.

That missing persistence is the real gap. When the activity is recreated, the support fragment manager restores whatever fragment sat in fragment_content, so a Status or Sos screen comes back with its own saved state. GeneralView is recreated too, and its mTabState is 0 again, which is NO_STATE. Indicator visibility is not part of any view's saved state either, so the five indicators show whatever the layout declares. The bar and the content now disagree. The tab fragment believes no tab is active, while a restored content fragment is on screen.

The damage shows up on the next goto call. The host activity switches tabs by mode, calling tabFragment.gotoReportView() and the others, and that path probably runs again after recreation. Suppose the user was on the status tab and rotates the device. The old code has mTabState equal to 0, and 0 is not STATUS_STATE (3). So gotoStatusView sets the indicators and replaces the restored Status with a brand-new Status, and whatever the user had in it is lost. If nothing calls goto at all, the bar keeps showing the layout defaults next to the restored content.

The fix is to keep mTabState in the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back with NO_STATE as the default. I restore in onCreate, not later, because the guard in the goto methods must already see the right value by the time the activity might call them. A fragment inflated from the activity layout is probably created during the activity's own onCreate, so onCreate is the earliest point that is sure to run first. With the new lines, the rotation example reads 3 back from the bundle, gotoStatusView sees mTabState equal to STATUS_STATE, and the restored Status stays where it is.

Restoring the number is not enough, because the indicators live in the host activity's views and their visibility is not saved. I reapply them in onActivityCreated. By then the activity's content view exists, so getActivity().findViewById works the same way the goto methods already use it. I only do this when mTabState is not NO_STATE. A fresh fragment therefore still leaves the layout defaults alone until the first goto call, which is exactly what happens today.

Once a second place must set the indicators, the five copies of that block become a real liability. I pull them into one private helper that takes the state. It walks a static table of the five indicator ids, ordered reportar, bien, estatus, asistencia, sos. It marks VISIBLE the entry whose index equals state minus REPORT_STATE, and INVISIBLE every other entry. Each goto method keeps its guard, its assignment, its fragment transaction and its "Actualizar los estados" marker, and calls the helper in place of the five lines. The onActivityCreated path calls the same helper. The indicators for a given tab therefore cannot differ between a live switch and a restore.

One alternative would be to fold the whole goto body into a single method that takes a state and a content fragment. That would also remove the duplicated transaction code. I keep the transactions where they are. They are already short, each one names its own content class, and the notes on commitAllowingStateLoss and on the null fragment manager belong right next to them. The duplication that actually matters for this task is the indicator block, because it must now be shared with the restore path.

The table depends on the states being contiguous, from REPORT_STATE at 1 to SOS_STATE at 5. The comment on the constants already says GeneralTabView's range check depends on that order. I extend that comment so it says the indicator table is indexed the same way, and anyone adding a tab knows the two must stay in step. The "INVISIBLE rather than GONE" note currently sits inside the report block. I move it to the helper, where the choice is now actually made.

Here is a concrete check that the mapping matches the old lines. Calling the helper with CALLING_STATE, which is 4, gives an index of 3. Entry 3 is status_tab_bar_asistencia, so that indicator becomes VISIBLE and reportar, bien, estatus and sos become INVISIBLE. That is the same result as the old block in gotoCallingView. With REPORT_STATE the index is 0, so reportar is shown and the others are hidden, again matching the old gotoReportView. A state outside the range, such as NO_STATE, never matches any index and would hide all five. In practice the helper is never called with NO_STATE.

The commitAllowingStateLoss case needs some thought. Say a tab switch runs after onSaveInstanceState has already run. The bundle then holds the previous tab, and the fragment manager's saved state also holds the previous content, because the late transaction was not recorded. After restore the two still agree. The bar shows the earlier tab with the earlier content, and the late switch is lost for both, not just for one of them. That consistency holds because the key is written in the same save pass as the fragment manager's state.

The null fragment manager path stays as it is. The state is still recorded even when fm is null, and the comment in gotoReportView that says so remains true. Fixing that would change what callers observe, and it is not part of this task. The public constants, their values and the five public goto method names all stay the same. GeneralTabView's switch on the constants, its range check and its calls on tabFragment keep compiling and behaving as before.

I replace the comment on mTabState. It currently says the value is not written to any Bundle, which becomes false. The new text says it starts at NO_STATE for a new fragment, and that it is saved and read back in onCreate so it matches the content the fragment manager restores. The bundle key is a private string constant used only for the fragment's own saved state. No stored format or server setting depends on it.

The edge case worth noting is a recreated activity that immediately asks for a different tab than the saved one. onCreate restores, for example, 3. The activity then calls gotoSosView, which sees 3 and not 5, and switches as usual, storing 5. onActivityCreated later reapplies mTabState, which is now 5, so it shows the sos indicator again. That is harmless, and it matches the content that was just committed.

Tests should check the indicator mapping for each of the five states. They should check that mTabState survives a save and restore round trip. They should check that a goto call for the restored tab after recreation issues no fragment transaction and leaves the restored content fragment in place. They should check that a fresh fragment still switches on the first call of any goto method.

@@ -19,7 +19,8 @@
 public class GeneralView extends Fragment {
 	/**
 	 * Values 1 to 5 are also the mode extras read by GeneralTabView, whose range check assumes
-	 * they stay contiguous, with REPORT_STATE lowest and SOS_STATE highest.
+	 * they stay contiguous, with REPORT_STATE lowest and SOS_STATE highest. The indicator table
+	 * below is indexed in the same order, so the two must be kept in step when a tab is added.
 	 */
 	public static final int NO_STATE = 0;
 	public static final int REPORT_STATE = 1;
@@ -29,10 +30,36 @@
 	public static final int SOS_STATE = 5;
 	
 	/**
-	 * Starts at 0, which is NO_STATE, and is not written to any Bundle, so a newly created
-	 * fragment treats every tab as inactive.
+	 * Starts at 0, which is NO_STATE, so a newly created fragment treats every tab as inactive.
+	 * It is written to the saved instance state and read back in onCreate, so a recreated
+	 * fragment keeps the tab whose content the fragment manager restores.
 	 */
 	private int mTabState;
+
+	/** Key under which mTabState is kept in the saved instance state. */
+	private static final String KEY_TAB_STATE = "GeneralView.tabState";
+
+	/**
+	 * Indicator view of each tab, in state order: entry 0 belongs to REPORT_STATE and the last
+	 * entry to SOS_STATE.
+	 */
+	private static final int[] TAB_INDICATORS = {
+		R.id.status_tab_bar_reportar,
+		R.id.status_tab_bar_bien,
+		R.id.status_tab_bar_estatus,
+		R.id.status_tab_bar_asistencia,
+		R.id.status_tab_bar_sos
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The content fragment is restored by the fragment manager, so the tab it belongs to
+			// must be known before any goto call decides whether to replace it.
+			mTabState = savedInstanceState.getInt(KEY_TAB_STATE, NO_STATE);
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -40,6 +67,34 @@
         // container itself.
         return inflater.inflate(R.layout.bottom_tab_bar, container, false);
     }
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Indicator visibility is not part of the saved view state, so it is reapplied once the
+		// host activity's views exist.
+		if (mTabState != NO_STATE) {
+			showIndicator(mTabState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_STATE, mTabState);
+	}
+
+	/**
+	 * Shows the indicator of the given tab and hides the other four. INVISIBLE rather than GONE
+	 * keeps each hidden indicator's space in the layout, so the bar does not shift between tabs.
+	 * A state outside REPORT_STATE to SOS_STATE hides every indicator.
+	 */
+	private void showIndicator(int state) {
+		for (int i = 0; i < TAB_INDICATORS.length; i++) {
+			int visibility = (state - REPORT_STATE == i) ? View.VISIBLE : View.INVISIBLE;
+			getActivity().findViewById(TAB_INDICATORS[i]).setVisibility(visibility);
+		}
+	}
     
 	public void gotoReportView() {
 		if (mTabState != REPORT_STATE) {
@@ -48,13 +103,7 @@
 			mTabState = REPORT_STATE;
 			
 			//--- Actualizar los estados
-			getActivity().findViewById(R.id.status_tab_bar_reportar).setVisibility(View.VISIBLE);
-        	// INVISIBLE rather than GONE keeps each hidden indicator's space in the layout, so the
-        	// bar does not shift between tabs.
-        	getActivity().findViewById(R.id.status_tab_bar_bien).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_estatus).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_asistencia).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_sos).setVisibility(View.INVISIBLE);
+			showIndicator(REPORT_STATE);
 
 			FragmentManager fm = getFragmentManager();
 			if (fm != null) {
@@ -75,11 +124,7 @@
 			mTabState = IM_OK_STATE;
 			
 			//--- Actualizar los estados
-			getActivity().findViewById(R.id.status_tab_bar_reportar).setVisibility(View.INVISIBLE);
-        	getActivity().findViewById(R.id.status_tab_bar_bien).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_estatus).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_asistencia).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_sos).setVisibility(View.INVISIBLE);
+			showIndicator(IM_OK_STATE);
 
 			FragmentManager fm = getFragmentManager();
 			if (fm != null) {
@@ -98,11 +143,7 @@
 			mTabState = STATUS_STATE;
 			
 			//--- Actualizar los estados
-			getActivity().findViewById(R.id.status_tab_bar_reportar).setVisibility(View.INVISIBLE);
-        	getActivity().findViewById(R.id.status_tab_bar_bien).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_estatus).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_asistencia).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_sos).setVisibility(View.INVISIBLE);
+			showIndicator(STATUS_STATE);
 
 			FragmentManager fm = getFragmentManager();
 			if (fm != null) {
@@ -119,11 +160,7 @@
 			mTabState = CALLING_STATE;
 			
 			//--- Actualizar los estados
-			getActivity().findViewById(R.id.status_tab_bar_reportar).setVisibility(View.INVISIBLE);
-        	getActivity().findViewById(R.id.status_tab_bar_bien).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_estatus).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_asistencia).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_sos).setVisibility(View.INVISIBLE);
+			showIndicator(CALLING_STATE);
 
 			FragmentManager fm = getFragmentManager();
 			if (fm != null) {
@@ -140,11 +177,7 @@
 			mTabState = SOS_STATE;
 			
 			//--- Actualizar los estados
-			getActivity().findViewById(R.id.status_tab_bar_reportar).setVisibility(View.INVISIBLE);
-        	getActivity().findViewById(R.id.status_tab_bar_bien).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_estatus).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_asistencia).setVisibility(View.INVISIBLE);
-			getActivity().findViewById(R.id.status_tab_bar_sos).setVisibility(View.VISIBLE);
+			showIndicator(SOS_STATE);
 
 			FragmentManager fm = getFragmentManager();
 			if (fm != null) {
